The donate prompt tests cover unevenly. Through the activity, only the launch-counter path is checked; an install date three days back is only exercised by calling the helper directly. That direct test also mixes both paths in one method, so a failure in the first half hides the second. The date path is never shown to stay silent once the prompt has appeared. The counting subscriber stays registered on the default event bus after the test ends. Each donate path should have its own test, at both levels, and cleanup should run after every test.

The donate prompt has two triggers, a launch counter and an install date. DialogTest treats them very differently. The activity-level test, donateDialogShowsAtTheTenthLaunchOnly, seeds sta_launch_times to 8 and shows the prompt appearing on the tenth launch. Nothing launches MainActivity with an old sta_install_date. The date trigger is only reached in donateEventComesAtTenLaunchesOrThreeDaysThenNeverAgain, which calls DonateToDev.initDialog directly and counts ShowDonateDialogEvent posts. So the file never shows that an install three days old leads to a DonateFragment dialog on screen.

That last test has its own problems. It runs the launch-count path first and then the date path in the same method, sharing one counter. Because of that, the date half asserts 1 and then 2 instead of 0 and then 1. If anything in the first half fails, the second half never runs. The date half also stops at the first post. It never calls initDialog again afterwards, so "then never again" is only shown for the counter path, not for the date path.

The subscriber is the third weakness. The test does EventBus.getDefault().register(events) and never unregisters. The default bus is a process-wide singleton. TestSupport.reset may or may not clear it; that still has to be checked, and the test should not rely on it. A DonateEvents instance left registered keeps receiving events from any later test that posts ShowDonateDialogEvent. The leaked subscriber breaks nothing today, but it is a trap for the next donate test.

I want to keep everything the file already asserts. donateDialogShowsAtTheTenthLaunchOnly stays as it is. All the launch-count assertions in the event test survive, with the same values: 0 after LAUNCH_TIMES - 1 calls, 1 at the threshold, 1 after one more call. The date assertions survive too. Two days back posts nothing, three days back posts once. Each count now starts from zero, because the date path gets its own method.

For cleanup I add an @After method, tearDown. It unregisters whatever subscriber the test registered and clears the field. Registration goes through a small listen() helper that creates a DonateEvents, registers it and stores it in a field, so tearDown can find it even when an assertion fails mid-test. I considered a try/finally inside each test. With two or three subscribing tests, that repeats the same block and is easy to forget in the next one. An @After hook is the usual JUnit place for this and needs only the org.junit.After import. The null check in tearDown means tests that never call listen() are unaffected.

The date seeding recurs enough that it gets a helper, installedDaysAgo. It clears the preferences file and puts sta_install_date at System.currentTimeMillis() minus the given number of days. The existing comment already says that clearing resets the counter and the shown state. The helper's comment keeps that, since every caller relies on starting fresh. The day length moves to a DAY constant with the same 24 * 60 * 60 * 1000L value and the same worked figure, 86,400,000, in its comment. The old local day variable goes away with the method it lived in.

The new activity test, donateDialogShowsOnTheFirstLaunchThreeDaysAfterInstall, mirrors the launch-count test. With the install date two days back, launching gives no DonateFragment. After installedDaysAgo(3), the next launch shows it, although the counter has only reached 1. That is the point: the date trigger fires long before the tenth launch. The test presses the negative button and checks that the dialog closes without starting an activity. This matches what the drawer test already expects of that button, so no new behaviour is assumed.

That test then launches the activity again for every count from 2 up to DonateToDev.LAUNCH_TIMES and expects no prompt each time. This is the edge case I care most about. The counter still climbs after a date-triggered prompt, so the tenth launch reaches the threshold. Only the shown state should keep it quiet. Under the existing comments, "once the prompt has been shown, a later launch does not show it again", this is the intended behaviour. If the counter and the date were tracked with separate shown flags, this loop is where it would show.

The direct event test splits in two. donateEventComesAtTheTenthLaunchThenNeverAgain keeps the counter logic unchanged. It then adds one case: it puts an install date 3 * DAY back without clearing the file and calls initDialog again, and the count must stay at 1. An old install date must not revive a prompt that the counter already triggered. The store is done without clear() on purpose, so the shown state survives.

donateEventComesThreeDaysAfterInstallThenNeverAgain takes the date half. installedDaysAgo(2) and one call give 0. installedDaysAgo(3) and one call give 1. Then comes the part that is missing today. One more plain call, followed by an install date moved to 30 days back without clearing and another call, must leave the count at 1. A thirty-day-old install is far past any limit, so if the date check ignored the shown state, that call would post.

Here is how the numbers move for the date path. In the present method, the date half begins with events.count already at 1 from the counter half. Two days back gives 1, three days back gives 2, and nothing follows. In the new method the counter is fresh from listen(). Two days back gives 0, three days back gives 1, and the further call and the thirty-day date both leave it at 1. The threshold under test is the same. The new method adds the never-again check and no longer depends on the counter half.

Timing is not a concern for the date seeding. installedDaysAgo computes the offset from the current time just before initDialog runs. Any milliseconds that pass in between only make the install look older, which pushes the three-day case further past the limit and never below it. The two-day case sits a whole day under the limit, so the same drift cannot push it over.

The class comment currently says the last test calls DonateToDev.initDialog directly. After the split, the last two tests do, and both register a subscriber that tearDown removes. I update the comment to say that rather than leave it describing one test. DonateEvents keeps its public onEvent method unchanged, because the comment above it notes that the bus dispatches by reflection to that exact name and modifier.

@@ -3,8 +3,9 @@
  * counted by launches and days, and the about and suggestion dialogs opened from the drawer and
  * menu. Dialog fragments are found by tag after idling, and their buttons are pressed through the
  * AlertDialog. The preferences file named DonateToDev is opened in setUp, so tests can seed the
- * launch counter or install date before launching. The last test calls DonateToDev.initDialog
- * directly and counts ShowDonateDialogEvent posts on the default EventBus.
+ * launch counter or install date before launching. The last two tests call
+ * DonateToDev.initDialog directly and count ShowDonateDialogEvent posts on the default EventBus,
+ * through a subscriber that tearDown unregisters again.
  */
 package com.rilixtech.pujisyukur;
 
@@ -31,6 +32,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,13 +44,39 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DialogTest {
+    /** One day in milliseconds: 24 * 60 * 60 * 1000 = 86,400,000. */
+    private static final long DAY = 24 * 60 * 60 * 1000L;
+
     private SharedPreferences donatePreferences;
+    /** The subscriber registered by listen(), unregistered again in tearDown. */
+    private DonateEvents events;
 
     @Before
     public void setUp() throws Exception {
         TestSupport.reset();
         donatePreferences = RuntimeEnvironment.getApplication()
                 .getSharedPreferences("DonateToDev", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The default EventBus outlives a single test, so a subscriber left registered would keep
+     * counting the events posted by later tests.
+     */
+    @After
+    public void tearDown() {
+        if (events != null) {
+            EventBus.getDefault().unregister(events);
+            events = null;
+        }
+    }
+
+    /**
+     * Clears the preferences file, which resets the launch counter and the shown state, and
+     * seeds an install date the given number of days back.
+     */
+    private void installedDaysAgo(long days) {
+        donatePreferences.edit().clear()
+                .putLong("sta_install_date", System.currentTimeMillis() - days * DAY).commit();
     }
 
     /**
@@ -114,6 +142,28 @@
     }
 
     @Test
+    public void donateDialogShowsOnTheFirstLaunchThreeDaysAfterInstall() {
+        // Two days after install the first launch shows no prompt.
+        installedDaysAgo(2);
+        assertNull(dialog(TestSupport.launch().get(), "DonateFragment"));
+
+        // Three days after install the first launch shows it, long before the tenth launch.
+        installedDaysAgo(3);
+        MainActivity activity = TestSupport.launch().get();
+        AlertDialog donate = dialog(activity, "DonateFragment");
+        assertTrue(donate.isShowing());
+        press(donate, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(donate.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The prompt has been shown, so no later launch shows it again, not even the one that
+        // brings the counter to the launch threshold.
+        for (int launch = 2; launch <= DonateToDev.LAUNCH_TIMES; launch++) {
+            assertNull(dialog(TestSupport.launch().get(), "DonateFragment"));
+        }
+    }
+
+    @Test
     public void drawerOpensTheAboutSuggestionAndDonateDialogs() {
         MainActivity activity = TestSupport.launch().get();
         ListView drawer = (ListView) activity.findViewById(R.id.left_drawer);
@@ -165,11 +215,17 @@
         }
     }
 
-    @Test
-    public void donateEventComesAtTenLaunchesOrThreeDaysThenNeverAgain() {
+    /** Registers a fresh counter on the default EventBus; tearDown unregisters it. */
+    private DonateEvents listen() {
+        events = new DonateEvents();
+        EventBus.getDefault().register(events);
+        return events;
+    }
+
+    @Test
+    public void donateEventComesAtTheTenthLaunchThenNeverAgain() {
         Context context = RuntimeEnvironment.getApplication();
-        DonateEvents events = new DonateEvents();
-        EventBus.getDefault().register(events);
+        DonateEvents events = listen();
         // LAUNCH_TIMES - 1 calls leave the count at 0. The next call reaches the threshold and
         // posts once, and one more call posts nothing.
         for (int launch = 1; launch < DonateToDev.LAUNCH_TIMES; launch++) {
@@ -181,17 +237,32 @@
         DonateToDev.initDialog(context);
         assertEquals(1, events.count);
 
-        // One day in milliseconds: 24 * 60 * 60 * 1000 = 86,400,000.
-        long day = 24 * 60 * 60 * 1000L;
-        // Clearing the file resets the counter and the shown state. An install date two days back
-        // is under the limit, so no event is posted; three days back posts the second event.
-        donatePreferences.edit().clear()
-                .putLong("sta_install_date", System.currentTimeMillis() - 2 * day).commit();
-        DonateToDev.initDialog(context);
-        assertEquals(1, events.count);
-        donatePreferences.edit().clear()
-                .putLong("sta_install_date", System.currentTimeMillis() - 3 * day).commit();
-        DonateToDev.initDialog(context);
-        assertEquals(2, events.count);
+        // The file is not cleared, so the shown state stays: an install date past the limit does
+        // not post again either.
+        donatePreferences.edit()
+                .putLong("sta_install_date", System.currentTimeMillis() - 3 * DAY).commit();
+        DonateToDev.initDialog(context);
+        assertEquals(1, events.count);
+    }
+
+    @Test
+    public void donateEventComesThreeDaysAfterInstallThenNeverAgain() {
+        Context context = RuntimeEnvironment.getApplication();
+        DonateEvents events = listen();
+        // An install date two days back is under the limit, so no event is posted; three days
+        // back posts the event.
+        installedDaysAgo(2);
+        DonateToDev.initDialog(context);
+        assertEquals(0, events.count);
+        installedDaysAgo(3);
+        DonateToDev.initDialog(context);
+        assertEquals(1, events.count);
+
+        // Once shown, neither a later call nor an even older install date posts again.
+        DonateToDev.initDialog(context);
+        donatePreferences.edit()
+                .putLong("sta_install_date", System.currentTimeMillis() - 30 * DAY).commit();
+        DonateToDev.initDialog(context);
+        assertEquals(1, events.count);
     }
 }
